When an entity's ModelType changes while it stays in the scene, its model keeps showing the old picture. Only the position and facing of changed entities are updated; the textured quad is built once, when the entity first appears, and never rebuilt. The model should show the texture of the current type, without being torn down and recreated. Other states attach things such as jets and controls to the model node that getModel returns, and they must keep them. Moves that leave the type alone should stay cheap and should not reload anything.

Today updateModels treats added and changed entities the same way. It looks up the node in the models map and builds one through createModel if there is none. After that it only writes the entity's Position into the node's translation and rotation. createModel is the only place that reads the ModelType. It resolves the type name through getType(ed), loads Textures/ plus that name plus .png, and wraps the resulting quad geometry in a Node named after the type. So the sprite is fixed at the moment the entity enters the set.

The entity set is built from Position and ModelType. A change to either component puts the entity into getChangedEntities, so update does call updateModels for it. The new type simply goes unread. Take an entity whose type goes from "ship" to "wreck". With the present lines, its node is moved to the current position, but it still holds the geometry named "ship" with the ship texture, and the node itself is still named "ship". The entity data and the scene disagree until the state is disabled and enabled again. Only then does disable clear the map and enable rebuild everything from scratch.

The obvious fix the code suggests is to drop the model and call createModel again. It already exists and already knows how to turn an entity into a node. But the node is not private to this state. ShipAnimationState asks getModel for the ship's node, and the tests expect that node to carry a child named "jets" and an AbstractControl. Those are probably attached by that other state after the model first appears. If I replaced the node, the jets and the control would vanish with the old one, and any state holding the old reference would keep animating a detached node. So the node has to stay. Only the textured quad inside it should be swapped.

That means I need a way to reach the quad of an existing model without guessing which child it is. Looking it up by child index or by name inside the node is fragile. Other children live there too, and a type that happened to be named "jets" would collide with the jets child. So I keep a second map, sprites, from entity id to the Geometry currently shown for that entity. The geometry is already named after its type, so its name tells me which type the sprite was built from. I don't need a third map of type strings.

To make the quad buildable on its own, I split the texture, material and quad setup out of createModel into a protected createSprite(String type) that returns the Geometry. It keeps every setting the old code used: alpha blending, the 0.1 by 0.1 by 1 local scale, and the Transparent bucket. createModel still takes an Entity and returns a Node named after the type with the sprite attached, so its contract stays the same. It also records the sprite in the sprites map, since it is the one place that builds a fresh model. I keep createModel rather than folding everything into updateModels, because it is protected and a subclass may rely on it.

The swap lives in a new protected updateSprite(Entity, Node). updateModels calls it only on the path where the model already existed; a model created in the same pass is already right. updateSprite resolves the type again and compares it with the stored geometry's name. If they match, it returns at once, so a plain move loads no texture and creates no material. If they differ, it builds a new one with createSprite, detaches the old geometry, records the new one, attaches it to the same node and renames the node to the new type. The node keeps its name matching its type, as createModel sets it. The translation and rotation are then applied as before by the rest of updateModels.

For the "ship" to "wreck" case, the new lines behave like this. The changed entity finds its node in models and its sprite named "ship" in sprites. "wreck" does not equal "ship", so the ship quad is removed and a quad textured from Textures/wreck.png, sized by that image's pixels, is attached. The node is renamed "wreck", and the "jets" child and the control stay where they were. If the same entity only moves from one location to another with type "ship" unchanged, the comparison matches and only the translation and rotation change, exactly as now.

The order of children inside the node changes after a swap, because the new sprite is attached at the end. That matters little here. Name lookups such as getChild("jets") are unaffected, and the sprite's draw order is governed by its Transparent bucket rather than its place among siblings.

The bookkeeping for removal and disabling has to follow the new map. In update, removed entities already have their node taken out of models and detached. I also remove their entry from sprites, so a later entity with a recycled id, or the stale geometry, cannot confuse the comparison. In disable, models is cleared after the root's children are detached. sprites must be cleared there too. Otherwise, after the next enable, createModel would overwrite the entries anyway, but until then the map would hold geometries from a torn-down scene. That is harmless only by accident.

There is a small cost. updateSprite calls getType(ed) for every changed entity on every frame that has changes, while the old code called it only for new entities. That is probably a lookup into the entity data's string table, cheap next to a texture load, and it is the only way to notice the change. Caching the resolved name would just duplicate what the geometry name already records.

One edge case is a type whose texture does not exist. createSprite fails in loadTexture exactly where createModel used to fail. It still fails before the old sprite is detached, so the model is not left empty by a half-finished swap. I keep the existing behaviour rather than invent a fallback image, which would be a separate decision.

The comments need to follow. The header comment at the top says each update creates or moves models; it should also say that a type change swaps the sprite inside the existing node. The class javadoc says a node holds a quad textured with Textures/type.png; it should add that the quad follows the current type while the node stays the same. The field gets its own javadoc explaining why the sprite is tracked separately from the node.

A test should create an entity with one model type, wait for getModel to return a node, and keep that reference. Then it should change the entity's ModelType and check that getModel still returns the very same node. That node should now hold a geometry named after the new type and not the old one. For a ship, the "jets" child and the control should still be present. A second check should change only the Position and confirm that the sprite geometry instance is unchanged.

@@ -2,8 +2,10 @@
  * Mirrors entities that have both a Position and a ModelType into the scene graph. On enable it
  * attaches a root node and builds a model for every matching entity. Each update applies the
  * entity set's changes: it drops the models of removed entities, then creates or moves the models
- * of added and changed ones. Models are kept by entity id in a map that getModel reads. Disabling
- * detaches and forgets them all, so the next enable rebuilds them from the entity data.
+ * of added and changed ones. A changed entity whose ModelType now names another type gets a new
+ * sprite inside its existing node, so whatever other states attached to that node stays put.
+ * Models are kept by entity id in a map that getModel reads. Disabling detaches and forgets them
+ * all, so the next enable rebuilds them from the entity data.
  */
 package espace;
 
@@ -33,7 +35,9 @@
 
 /**
  * Keeps a model in the scene for each entity with a Position and a ModelType: a node at the
- * entity's position holding a quad textured with Textures/type.png.
+ * entity's position holding a quad textured with Textures/type.png. When the entity's type
+ * changes, the quad is replaced with one for the new type while the node itself, which getModel
+ * keeps returning, is kept.
  */
 public class ModelState extends BaseAppState {
 
@@ -45,6 +49,12 @@
      * along with its entity.
      */
     private Map<EntityId, Node> models = new HashMap<>();
+    /**
+     * The sprite currently shown in each model, by entity id. Its name is the model type it was
+     * built from, so a changed ModelType can be spotted and the sprite replaced without replacing
+     * the node that other states hang jets and controls on.
+     */
+    private Map<EntityId, Geometry> sprites = new HashMap<>();
 
     public Node getModel( EntityId id ) {
         return models.get(id);
@@ -52,6 +62,20 @@
 
     protected Node createModel( Entity e ) {
         String type = e.get(ModelType.class).getType(ed);
+        Geometry sprite = createSprite(type);
+        // Remembered so a later type change can find and replace exactly this geometry
+        sprites.put(e.getId(), sprite);
+
+        Node model = new Node(type);
+        model.attachChild(sprite);
+        return model;
+    }
+
+    /**
+     * Builds the textured quad for one model type. The geometry is named after the type, which is
+     * how updateSprite tells whether a model still shows the right sprite.
+     */
+    protected Geometry createSprite( String type ) {
         // The file name comes from the model type's name, so a type named rock loads
         // Textures/rock.png.
         Texture tex = GuiGlobals.getInstance().loadTexture("Textures/" + type + ".png", false, false);
@@ -66,10 +90,30 @@
         geom.setLocalScale(0.1f, 0.1f, 1);
         // Sprites have see-through parts, so they draw after opaque things such as the jets
         geom.setQueueBucket(RenderQueue.Bucket.Transparent);
+        return geom;
+    }
 
-        Node model = new Node(type);
-        model.attachChild(geom);
-        return model;
+    /**
+     * Swaps the sprite of an existing model when its entity's ModelType names a different type
+     * than the one the sprite was built from. The node is kept, so its translation, rotation,
+     * other children and controls all carry over.
+     */
+    protected void updateSprite( Entity e, Node model ) {
+        String type = e.get(ModelType.class).getType(ed);
+        Geometry old = sprites.get(e.getId());
+        if( old != null && type.equals(old.getName()) ) {
+            // Most changes are moves; the sprite is already right
+            return;
+        }
+        // The new sprite is built before the old one is detached, so a missing texture leaves
+        // the model as it was
+        Geometry sprite = createSprite(type);
+        if( old != null ) {
+            old.removeFromParent();
+        }
+        sprites.put(e.getId(), sprite);
+        model.attachChild(sprite);
+        model.setName(type);
     }
 
     protected void updateModels( Set<Entity> set ) {
@@ -79,6 +123,8 @@
                 model = createModel(e);
                 models.put(e.getId(), model);
                 modelRoot.attachChild(model);
+            } else {
+                updateSprite(e, model);
             }
             Position pos = e.get(Position.class);
             // Position holds doubles, so each coordinate is narrowed to a float for the scene
@@ -109,11 +155,12 @@
     @Override
     protected void disable() {
         modelRoot.removeFromParent();
-        // Enable asks for a fresh set, so the map is cleared here rather than keeping nodes for
-        // the released set.
+        // Enable asks for a fresh set, so the maps are cleared here rather than keeping nodes and
+        // sprites for the released set.
         entities.release();
         modelRoot.detachAllChildren();
         models.clear();
+        sprites.clear();
     }
 
     @Override
@@ -123,6 +170,7 @@
         if( entities.applyChanges() ) {
             for( Entity e : entities.getRemovedEntities() ) {
                 models.remove(e.getId()).removeFromParent();
+                sprites.remove(e.getId());
             }
             updateModels(entities.getAddedEntities());
             updateModels(entities.getChangedEntities());
